Opening a property editor and closing it again can change the stored property even though the user touched nothing. The element saves whenever its component reads back differently from storage, and some components cannot show a stored value exactly: a missing value becomes an empty string or "false". The same can happen when a property is changed elsewhere and the component is refreshed. Only changes made in the component should be saved. An untouched element must leave storage alone, on close and on refresh, while real edits are still saved and validation still follows outside changes.

The save decision today rests on one comparison. saveImmediately reads the component, reads controlStorage for the same propertyID, and writes if the two strings differ. That treats any difference as an edit by the user. It is only right when every component can give back exactly the string it was given, and nothing in this class promises that.

The simplest failing case is a property that has never been set. Say getProperty returns null and the component is a text field, which shows that as empty and reads back as "". The user opens the editor, looks, and closes it. The value is "", the old value is null, Objects.equals says they differ, and "" is written. A property that was absent is now present, and whatever tells the two apart later sees a change nobody made.

The second route is a refresh. propertyValueHasChanged pushes the stored value into the component with setValue. CheckboxUIElement and RadioButtonUIElement both call saveImmediately, most likely from listeners on their buttons, and a listener that reacts to state changes cannot tell a click from a programmatic update. Take a ticked checkbox whose stored "true" is replaced elsewhere by null. The push unticks the box, the listener saves, the component reads "false", and "false" lands on top of the null that has just been stored.

What is missing is a memory of how the component reads when nobody has touched it. I take that reading, a baseline, straight after the component is created and again after each push from storage. A save then asks first whether the component still reads as the baseline. If it does, there is no edit and nothing to write, however different the stored string is. In the text field case the baseline is "", closing reads "", and storage keeps its null. If the user types "abc", that differs from "", and it is written as before.

The obvious alternative is to normalise inside the comparison, for example by counting null and "" as equal. That covers text and misses the checkbox, where the pair is null and "false". Another is to have each subclass declare how it maps absent values. That spreads one rule over every kind of element and still fails for a stored string the component simply cannot display. Comparing the component with its own earlier reading needs no knowledge of the mapping at all.

The baseline does not solve the refresh case alone. While setValue is running, the old baseline is still in force, so a listener firing in the middle would see "false" against "true" and save. Text is worse, since replacing the text of a Swing document can raise a removal and then an insertion, with an empty component in between. So I also keep a flag that is up while a stored value is being pushed, and saveImmediately does nothing during that time. The flag is cleared in a finally block, because an exception from setValue must not leave the element unable to save for the rest of its life.

With both parts in place the checkbox example runs differently. The push unticks the box, the save request is ignored, and the baseline becomes "false". Closing the editor reads "false", matches, and null stays in storage. When the user then ticks the box, "true" differs from "false" and is written. Unticking it afterwards writes "false", because a successful save moves the baseline to "true". That is correct: by then the user has made a choice.

The order inside the save matters. Storage probably notifies its listeners during setProperty, which may bring propertyValueHasChanged back into this element before the write returns. If I set the baseline after the write, I would overwrite the fresher reading that the nested refresh has just taken. Setting it before the write lets the nested one win. The existing comparison with the stored value stays behind the new check, so an edit that happens to arrive at what is already stored still causes no write.

This puts slightly more weight on the two abstract methods. getValue is now called on a component that has just been created and not yet handed back, so an implementation has to use its argument or its own state and not the component field. setValue has to have taken effect by the time it returns, or the baseline would be read too early. I write both down where the methods are declared. The subclasses still have to be checked against them, ColorUIElement in particular, since its getValue ignores the component it is given and probably reads its own state.

There is an edge before any component exists. After a push I take the baseline through the no-argument getValue, which covers an unbuilt component by returning the stored string, so I add no new read of a null component there. A separate boolean records whether a baseline has been taken, because null is a legitimate reading and cannot double as "unknown". If a subclass ever builds its component without passing through this class, saving falls back to the plain comparison with storage.

Equality needs care as well, because it is computed by reflection over the fields. Three new pieces of bookkeeping would make two otherwise equal elements differ merely because one had been edited. Marking them transient keeps them out, since the reflective builders skip transient fields by default, and a short remark in equals explains why the modifier is there. One consequence to check elsewhere is whether anything relies on closing an editor to write a shown default into storage, because that no longer happens.

A test can use a small subclass over a text field that maps null to "". It should pin that build and close with null stored writes nothing, that typing "abc" and closing writes "abc" once, and that clearing a stored "abc" writes "". A second subclass whose listener calls saveImmediately should show that a stored change pushed in from outside causes no write, that validation still runs after it, and that the next user edit is saved. A setValue that throws should leave later saves working.

@@ -1,8 +1,9 @@
 /*
  * Base for elements whose property is one string in control storage. Subclasses make the component
  * from the stored value, read it back with getValue, and write to it with setValue. This class
- * reads storage on build and saves the component's value in saveImmediately, which also runs when
- * the editor closes. Stored changes are pushed into the component and then validated.
+ * reads storage on build and, in saveImmediately, saves what the user has changed in the component;
+ * that also runs when the editor closes. Stored changes are pushed into the component without being
+ * saved back, and then validated.
  */
 package com.callazo.green.builder.userinterface.graphical.editors.control.graphic.extended.uielements;
 
@@ -22,6 +23,22 @@
 
 public abstract class SimpleValueAbstractUIElement<C extends JComponent> extends AbstractUIElement<C> {
 
+    /**
+     * What the component reads as while the user has not touched it. This can differ from the stored
+     * string, because not every component can show every stored value: a missing one may read as "".
+     */
+    private transient String baselineValue;
+
+    /**
+     * Tells a baseline of null from no baseline at all.
+     */
+    private transient boolean baselineTaken;
+
+    /**
+     * True while a stored value is being pushed into the component.
+     */
+    private transient boolean loading;
+
     protected SimpleValueAbstractUIElement(@NotNull BasicUIElementDescriptionInfo descriptionInfo, @NotNull ControlInstanceInternal controlInstance) {
         // Uses the shared SwingFactory.INSTANCE.
         this(descriptionInfo, controlInstance, SwingFactory.INSTANCE);
@@ -37,11 +54,24 @@
     }
 
     /**
-     * Writes only on a real change, using Objects.equals so two nulls count as equal: with "a"
-     * stored and "a" in the component, nothing is written.
+     * Writes only what the user has changed. A component that still reads as it did when it was
+     * loaded leaves storage alone, even if the stored string is a different one: with null stored
+     * and an untouched "" in the component, nothing is written. Does nothing while a stored value
+     * is being pushed into the component, so listeners may call this on every change.
      */
     protected void saveImmediately() {
+        if (loading) {
+            return;
+        }
+
         String value = getValue(component);
+        if (baselineTaken && Objects.equals(value, baselineValue)) {
+            return;
+        }
+
+        // Before the write, because storage may answer it with propertyValueHasChanged.
+        takeBaseline(value);
+
         String oldValue = controlStorage.getProperty(propertyID);
 
         if (!Objects.equals(value, oldValue)) {
@@ -49,8 +79,16 @@
         }
     }
 
+    /**
+     * Reads the value the component stands for. Also called on a component that has just been
+     * created, when the component field is not set yet, so use the argument and not the field.
+     */
     protected abstract String getValue(C component);
 
+    /**
+     * Shows the stored value in the component. It must have taken effect on return, because the
+     * component is read back right afterwards to tell later edits from this value.
+     */
     protected abstract void setValue(C component, String currentValue);
 
     @NotNull
@@ -60,7 +98,8 @@
 
     /**
      * Before the component is built this returns the stored value; after that, the component's
-     * current value, which may not be saved yet.
+     * current value, which may not be saved yet, or may be an untouched component's reading of a
+     * stored value that it cannot show exactly.
      */
     public String getValue() {
         if (component == null) {
@@ -77,7 +116,17 @@
     @Override
     protected C createComponent(BuildUIHelper buildUIHelper) {
         String value = getStringValueInternal(propertyID);
-        return createComponent(value, buildUIHelper);
+        C created = createComponent(value, buildUIHelper);
+        takeBaseline(getValue(created));
+        return created;
+    }
+
+    /**
+     * From here on, only a component that reads differently from this value counts as changed.
+     */
+    private void takeBaseline(String value) {
+        baselineValue = value;
+        baselineTaken = true;
     }
 
     protected abstract C createComponent(String currentValue, BuildUIHelper buildUIHelper);
@@ -85,8 +134,14 @@
     @Override
     public void propertyValueHasChanged() {
         String value = getStringValueInternal(propertyID);
+        loading = true;
+        try {
+            setValue(component, value);
+        } finally {
+            loading = false;
+        }
+        takeBaseline(getValue());
         // Validating right after the update makes the error display follow changes made elsewhere.
-        setValue(component, value);
         validateNow();
     }
 
@@ -97,6 +152,7 @@
 
     @Override
     public boolean equals(Object that) {
+        // Passes over transient fields, so the state of an edit does not affect equality.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
